A forecast period often runs over the turn of the year, for instance from week 50 to week 3. Today, reading or removing a business unit's turnover forecasts for such a range silently does nothing: the to week lies below the from week, so no header matches. When the to week is a real week (1 or higher) below the from week, the range should run on into the following year, both for reading and for removing, with the forecasts returned in chronological order. Ranges within one year, and ranges whose to week is below 1, must behave as they do now.

Both range operations, getCollection and removeAllTurnoverForecastHeaders, take one year and two week numbers, and both turn them into the same condition: INVOICEBU_ID equals the unit, YEARNUMBER equals the year, and WEEKNUMBER lies between the from week and the to week. That is right as long as the period stays inside one year. It has no way to express a period that starts in December and ends in January.

The cause is how BETWEEN works. With a lower bound above the upper bound it is never true, so the query is valid, runs without an error and matches nothing. The comment in getCollection says as much: a from week above the to week returns none. The caller gets an empty list that looks exactly like a business unit without forecasts, and the removal leaves everything in place without any sign that it did so.

Take year 2023, from week 50, to week 3. The present select asks for YEARNUMBER = 2023 and WEEKNUMBER between 50 and 3, which gives no rows. With the new condition the same call asks for weeks from 50 on in 2023, or weeks 1 to 3 in 2024. If there is one header per week, the list holds the last weeks of 2023 followed by weeks 1, 2 and 3 of 2024.

For contrast, take year 2023, from week 10, to week 12. The present code binds the unit, 2023, 10 and 12 to four parameters and returns weeks 10, 11 and 12. The new code builds the same four-parameter condition for this case and binds the same values in the same order. A range inside one year therefore selects precisely what it selects now, and so does a range of a single week, where both numbers are equal.

A caller could work around the gap by splitting the period in two, but it would then have to know whether the year has 52 or 53 weeks or pass a number high enough to cover both. I would rather not put that question anywhere. The first half of a crossing range simply has no upper bound: every week of the start year from the from week on belongs to it, week 53 included if there is a header for it.

Another way is to offer separate methods that take a from year and a to year. That is more explicit, but the existing methods override declarations of IPDTurnoverForecastHeader, and code that works through that interface would not reach the new ones until the interface grows too. The existing arguments already carry enough information, because a to week below the from week has no other sensible meaning. So I keep both signatures and give that case a meaning.

The delicate point is the removal. An inverted range is harmless today, and it starts deleting headers and details under the new reading. That is what the change is for, but it makes the definition of a crossing range important. A to week of 0 is not a week; it is more likely an unset value or the result of subtracting one from week 1. If I only compared the two numbers, a removal from week 1 to week 0 would wipe out the whole year.

So the range crosses the year end only when the to week is at least 1 and also below the from week. For year 2023, from week 10, to week 0, the code stays with the plain BETWEEN 10 and 0 and still matches nothing, for reading and for removing alike. A caller that computes an empty period as, say, week 10 to week 9 does get a year's worth of weeks afterwards. Whether any caller does that still has to be checked; I think it is unlikely.

The condition and its parameters now come in two shapes, four parameters or six. Writing both shapes out in the select and again in the removal would invite a mismatch between question marks and bound values. A small private class, WeekRange, holds the unit, the year and the two weeks, builds the condition and binds the parameters. Both its methods ask the same crossesYearEnd question, so the text and the values cannot disagree about the shape.

Sharing it between reading and deleting has a second benefit: the headers a caller sees for a range are by construction the headers a removal of that range selects. Within the removal itself it matters too, since the subquery is used once for the details and once for the headers. Both statements embed the same text and get the same binding, so no header should lose its details while staying behind, or the other way round.

The crossing condition contains an or, so its two halves need parentheses around the whole. Without them the business unit test would apply only to the first half, and the second half would pick up the January forecasts of every unit. In a select that is a wrong list; in a removal it destroys other units' data. I put INVOICEBU_ID = ? first and group the two year and week pairs behind it.

The ordering has to change as well. Sorting by WEEKNUMBER alone would place weeks 1 to 3 of 2024 before weeks 50 to 52 of 2023, which is the wrong way round for a period. Sorting by YEARNUMBER and then WEEKNUMBER gives chronological order. When all rows share one year, the first key is constant, so the order for such ranges remains by week.

The error handling is not touched: preparing and binding still happen inside the existing try blocks, and the removal still closes each statement before preparing the next one. The unit's id is read while binding, as it is now, so a missing unit fails at the same stage as before. The comments do need attention, because the ones that promise an empty result for an inverted range and four parameters for the removal would become false.

A test should pin down weeks 50 to 3 over two years, including a week 53 header in the first year, with the returned order checked. It should also keep a second business unit with forecasts in the same weeks, and verify that reading ignores them and removing leaves them alone. Further cases are weeks just outside the range, such as 49 of the first year and 4 of the second, the unchanged range 10 to 12, and a to week of 0 that removes nothing. After a crossing removal, the details of both years must be gone too.

@@ -2,7 +2,8 @@
  * Reads and writes turnover forecast headers through the generic table base, and inserts, tests
  * and deletes their detail rows with hand-written SQL on the current transaction's connection.
  * Headers are selected and deleted by invoicing business unit, year and an inclusive range of week
- * numbers. Deleting removes the details before the headers they belong to. On an SQLException each
+ * numbers, which runs on into the next year when its to week lies below its from week. Deleting
+ * removes the details before the headers they belong to. On an SQLException each
  * method passes it to ExceptionHandlerServer and, if that returns, reports false, -1, the rows
  * read so far, or nothing.
  */
@@ -29,9 +30,15 @@
  * The turnover forecasts (TURNOVERFORECASTHEADER): per invoicing business unit, year and week (one header each) the
  * date of the forecast and its total in the plant's currency; its details (TURNOVERFORECASTDETAIL) hold the amount of
  * a customer and debtor per turnover group, in the invoice's and in the plant's currency.
+ * <p>
+ * A range of weeks may cross the end of the year: from week 50 to week 3 means week 50 of the given year up to and
+ * including week 3 of the year after it.
  */
 @Repository
 public class PDTurnoverForecastHeader extends PDTable<TurnoverForecastHeader> implements IPDTurnoverForecastHeader {
+
+	/** The number of a year's first week; a range that crosses the year end goes on from here. */
+	private static final int FIRST_WEEK = 1;
 
 	public PDTurnoverForecastHeader() {
 		// The five column names after the table name are the ones readColumns reads and
@@ -128,20 +135,22 @@
 		}
 	}
 
-	/** The business unit's forecasts of the year in the range of weeks, by week. */
+	/**
+	 * The business unit's forecasts in the range of weeks, by year and week. The range starts in the given year; a to
+	 * week below the from week lies in the year after it.
+	 */
 	@Override
 	public ArrayList getCollection(BusinessUnit businessUnit, int year, int fromWeekNo, int toWeekNo) throws ServerArchipelException {
 		ArrayList<TurnoverForecastHeader> al = new ArrayList<TurnoverForecastHeader>();
+		WeekRange range = new WeekRange(businessUnit, year, fromWeekNo, toWeekNo);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// BETWEEN includes both ends: weeks 10 to 12 return the headers of weeks 10, 11 and
-			// 12, in that order; a from week above the to week returns none.
-			stmt = Transaction.getConnection().prepareStatement(select + " where INVOICEBU_ID = ? and YEARNUMBER = ? and WEEKNUMBER between ? and ? order by WEEKNUMBER");
-			stmt.setLong(1, businessUnit.getID());
-			stmt.setInt(2, year);
-			stmt.setInt(3, fromWeekNo);
-			stmt.setInt(4, toWeekNo);
+			// Both ends are included: weeks 10 to 12 return the headers of weeks 10, 11 and 12, in
+			// that order. The year comes first in the order, so that in a range from week 50 to
+			// week 3 the weeks of the old year precede those of the new one.
+			stmt = Transaction.getConnection().prepareStatement(select + " where " + range.condition() + " order by YEARNUMBER, WEEKNUMBER");
+			range.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				al.add(readRow(rs));
@@ -155,12 +164,16 @@
 		return al;
 	}
 
-	/** Deletes the business unit's forecasts of the year in the range of weeks, with their details. */
+	/**
+	 * Deletes the business unit's forecasts in the range of weeks, with their details. The range is read as in
+	 * getCollection: a to week below the from week lies in the year after the given one.
+	 */
 	@Override
 	public void removeAllTurnoverForecastHeaders(BusinessUnit businessUnit, int year, int fromWeekNo, int toWeekNo) throws ServerArchipelException {
-		// One subquery picks the headers for both deletes, with the same four parameters bound
-		// each time.
-		String headers = "select TURNOVERFORECASTHEADER_ID from TURNOVERFORECASTHEADER where INVOICEBU_ID = ? and YEARNUMBER = ? and WEEKNUMBER between ? and ?";
+		// One subquery picks the headers for both deletes, with the same parameters of the range
+		// bound each time.
+		WeekRange range = new WeekRange(businessUnit, year, fromWeekNo, toWeekNo);
+		String headers = "select TURNOVERFORECASTHEADER_ID from TURNOVERFORECASTHEADER where " + range.condition();
 		PreparedStatement stmt = null;
 		try {
 			// Details go first: their rows are found through the header ids, which the second
@@ -168,10 +181,7 @@
 			for (String sql : new String[] { "delete from TURNOVERFORECASTDETAIL where TURNOVERFORECASTHEADER_ID in (" + headers + ")",
 					"delete from TURNOVERFORECASTHEADER where TURNOVERFORECASTHEADER_ID in (" + headers + ")" }) {
 				stmt = Transaction.getConnection().prepareStatement(sql);
-				stmt.setLong(1, businessUnit.getID());
-				stmt.setInt(2, year);
-				stmt.setInt(3, fromWeekNo);
-				stmt.setInt(4, toWeekNo);
+				range.bind(stmt);
 				stmt.executeUpdate();
 				// Each statement is closed before the next is prepared; the finally block closes
 				// the one left open when executeUpdate throws.
@@ -183,4 +193,54 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * The forecasts of a business unit over an inclusive range of weeks, as a condition on TURNOVERFORECASTHEADER and
+	 * the parameters that go with it. Reading and deleting both use it, so that they cover the same headers.
+	 */
+	private static class WeekRange {
+
+		private final BusinessUnit businessUnit;
+		private final int year;
+		private final int fromWeekNo;
+		private final int toWeekNo;
+
+		WeekRange(BusinessUnit businessUnit, int year, int fromWeekNo, int toWeekNo) {
+			this.businessUnit = businessUnit;
+			this.year = year;
+			this.fromWeekNo = fromWeekNo;
+			this.toWeekNo = toWeekNo;
+		}
+
+		/** Whether the range starts in the given year and ends in the year after it. */
+		private boolean crossesYearEnd() {
+			// A to week below the first week is no week at all: such a range stays empty, rather
+			// than taking in the rest of the year.
+			return toWeekNo >= FIRST_WEEK && toWeekNo < fromWeekNo;
+		}
+
+		/** The condition that picks the headers of the range; bind sets its parameters. */
+		String condition() {
+			if (!crossesYearEnd()) {
+				return "INVOICEBU_ID = ? and YEARNUMBER = ? and WEEKNUMBER between ? and ?";
+			}
+			// The old year's part has no upper bound, so it holds whether that year has 52 or 53
+			// weeks. The outer parentheses keep the business unit applied to both years.
+			return "INVOICEBU_ID = ? and ((YEARNUMBER = ? and WEEKNUMBER >= ?)"
+					+ " or (YEARNUMBER = ? and WEEKNUMBER between ? and ?))";
+		}
+
+		/** Binds the parameters of the condition, which must be the first ones of the statement. */
+		void bind(PreparedStatement stmt) throws SQLException {
+			int index = 1;
+			stmt.setLong(index++, businessUnit.getID());
+			stmt.setInt(index++, year);
+			stmt.setInt(index++, fromWeekNo);
+			if (crossesYearEnd()) {
+				stmt.setInt(index++, year + 1);
+				stmt.setInt(index++, FIRST_WEEK);
+			}
+			stmt.setInt(index, toWeekNo);
+		}
+	}
 }
